The watchlist adapter offers no way to take a single entry out. Callers must shrink the list and notify it themselves, and remaining rows easily keep an outdated list size. Offer single-entry removal that refreshes those rows, ignores positions outside the list, and reports whether anything was removed.

The adapter exposes collectionWatchlist as a plain mutable list, and its comment warns that the list must not shrink without a notification. That leaves the whole sequence to whoever drops an entry. The subtle part is in onBindViewHolder: every row gets size = collectionWatchlist.size, and gets it only at bind time. A caller that removes an entry and sends just the removal notification leaves the rows already on screen holding the earlier count.

Take three entries with the middle one going away. Today a caller who calls removeAt(1) and notifyItemRemoved(1) ends up with a list of 2, while the two rows still displayed were bound with size 3 and are not rebound by that notification. With removeWatchlist(1), the list drops to 2, the removal is announced at position 1, and then positions 0 and 1 are marked as changed, so both are bound again with size 2. The change range has to start at 0 and not at the removed position, because the rows above it carry the old count too.

A single notifyDataSetChanged would also refresh the counts, but it discards the information about which row went away, and with it the removal animation. Keeping the two specific notifications costs one more line and preserves that. I leave collectionWatchlist public and of the same type, since ActivityWatchlistManage builds this adapter and probably fills the list directly. Its comment should point to the new function.

Positions need a check. A holder that has already been detached reports -1, which a quick second tap could plausibly pass in; removeAt(-1) would throw. Returning false there, and for a position equal to the size, leaves the list untouched and sends no notification. Removing the only entry gives a change range of zero rows, which is harmless. Tests should pin down the true and false results, the remaining entries in order, and that the change notification covers every remaining row from 0.

@@ -47,7 +47,7 @@
 
     /**
      * Count and bind positions index straight into this list, so it must not shrink without
-     * notifying the adapter.
+     * notifying the adapter. To drop a single entry, use removeWatchlist, which does both.
      */
     var collectionWatchlist : ArrayList<ModelRoomWatchlist> = ArrayList()
     var footerStatusCode : Long? = -1L
@@ -97,6 +97,23 @@
         }
     }
 
+    /**
+     * Removes the entry at this position and notifies the adapter. All remaining rows are bound
+     * again, because each of them was given the list size from before the removal. Returns false
+     * and changes nothing when the position is outside the list, such as RecyclerView.NO_POSITION.
+     */
+    fun removeWatchlist(position: Int): Boolean {
+        if(position !in collectionWatchlist.indices){
+            return false
+        }
+
+        collectionWatchlist.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(0, collectionWatchlist.size)
+
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Runs on every holder creation so that repositoryWatchlist is set before it is passed
         // into the holder below.
